getRotation takes the turn of the device only from the display rotation. On a screen whose orientation is locked, that rotation stays the same when the user holds the phone sideways, so the returned angle leaves the captured picture lying on its side. Callers should be able to supply the physical orientation in degrees, as OrientationEventListener reports it, and get an angle that makes the picture upright for the way the device is held. An unknown reading should fall back to the display rotation. Calls that supply nothing must keep today's results.

Today getRotation asks the window manager for defaultDisplay.rotation, maps that constant to degrees through ORIENTATIONS, and combines the degrees with the sensor angle. This is right as long as the display follows the device. If the activity is locked to one orientation, the display keeps reporting the same constant however the phone is held. The function then has no way to learn that the device has been turned, and its signature gives the caller no way to say so.

The usual source for the missing information on Android is OrientationEventListener, which reports the physical orientation in whole degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I want getRotation to accept that reading directly as an optional last parameter, physicalOrientation. The alternative is to accept a Surface rotation constant, which would fit ORIENTATIONS without further work. However, every caller would then have to do the rounding and the change of direction itself, and the change of direction is easy to get wrong.

The direction matters because the two scales run opposite ways. The listener counts clockwise turns of the device, while the display rotation describes how the content is turned to compensate. A device turned 90 degrees clockwise therefore corresponds to a display rotation of 270 degrees. I convert the reading to display degrees in a small private helper, toDisplayDegrees, and leave the rest of the calculation alone. The existing rule that front lenses add these degrees while back and other lenses subtract them then holds for both sources, and only the comment above it needs slightly more general wording.

Take a back camera with a sensor angle of 90 on a screen locked at ROTATION_0, with the phone turned 90 degrees clockwise. The present code computes (90-0+360)%360 = 90, the same as for an upright phone. With a reading of 90, the helper returns 270 and the result becomes (90-270+360)%360 = 180. For a front camera with a sensor angle of 270 in the same position, the present result is 270, and the new one is (270+270-360)%360 = 180.

The listener rarely reports an exact multiple of 90, so the helper rounds to the nearest quarter turn. A reading of 44 still counts as upright, and 45 counts as the first quarter turn. Near the top of the range, 350 rounds to four quarter turns, which has to wrap to 0 rather than come out as 360, so the helper takes the remainder both before and after it subtracts from 360.

ORIENTATION_UNKNOWN is -1, and it serves as the default value of the parameter. Any value outside 0..359 makes the helper return null, and getRotation then reads the display as it does now. A caller can therefore pass every listener reading straight through without filtering out the flat position first. When a usable reading is given, the window manager is not consulted at all, since its answer would be ignored.

Existing Kotlin calls with two arguments still compile and take the display path, so their results stay the same. A default value alone would change the JVM signature, so I add @JvmOverloads, which keeps the two-argument form for any Java caller. The parameter is meant for captured images. A preview drawn on a locked screen still has to match the display, so its caller should leave the argument out, and I say so in the documentation. The header comment also needs to mention the second source of the angle.

A test should pin down the helper's effect through getRotation with a mocked camera list. The useful readings are 0, 44, 45, 90, 314, 315 and 350, each for a front and a back lens, because they cover the rounding borders, the wrap to 0 and the reversed direction. One more case should pass ORIENTATION_UNKNOWN with the display at ROTATION_90 and expect the same angle as a call without the argument.

@@ -1,7 +1,9 @@
 /*
  * Computes how many degrees a camera image must be turned to look upright, from the sensor
- * mounting angle of a camera facing the chosen way and the current display rotation. It walks the
- * Camera2 camera list and uses the first matching camera. It returns 0 when no camera matches,
+ * mounting angle of a camera facing the chosen way and the current display rotation. A caller whose
+ * screen orientation is locked can pass the physical orientation of the device, which then takes
+ * the place of the display rotation. The function walks the Camera2 camera list and uses the first
+ * matching camera. It returns 0 when no camera matches,
  * when the sensor orientation is unknown, or when any exception is thrown.
  */
 package com.lannetor.utils
@@ -10,13 +12,34 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.SparseIntArray
+import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.WindowManager
 import io.fotoapparat.characteristic.LensPosition
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.front
 
-fun getRotation(context: Context,lensPositionSelector:(Iterable<LensPosition>) -> LensPosition):Int{
+/**
+ * Converts an OrientationEventListener reading into the matching display rotation in degrees,
+ * rounded to the nearest quarter turn. The listener counts clockwise turns of the device, while the
+ * display rotation runs the other way, so a reading of 90 gives 270. Returns null when the reading
+ * is outside 0..359, which includes ORIENTATION_UNKNOWN.
+ */
+private fun toDisplayDegrees(physicalOrientation: Int): Int? {
+    if (physicalOrientation !in 0..359) {
+        return null
+    }
+    val clockwiseDegrees = (physicalOrientation + 45) / 90 * 90 % 360
+    return (360 - clockwiseDegrees) % 360
+}
+
+/**
+ * @param physicalOrientation degrees reported by OrientationEventListener, for captured images on a
+ * screen with locked orientation. Leave it out for a preview, which has to match the display.
+ */
+@JvmOverloads
+fun getRotation(context: Context,lensPositionSelector:(Iterable<LensPosition>) -> LensPosition,
+                physicalOrientation: Int = OrientationEventListener.ORIENTATION_UNKNOWN):Int{
     // Camera2 LENS_FACING value wanted for the selector: front = 0, back = 1, external = 2
     val wantedLensFacing = when (lensPositionSelector) {
         front() -> CameraCharacteristics.LENS_FACING_FRONT
@@ -43,12 +66,13 @@
                 characteristics.get<Int>(CameraCharacteristics.SENSOR_ORIENTATION) ?: kotlin.run {
                     return 0
                 }
-            val windowsManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Without a usable physical reading the display tells how the device is turned.
+            val deviceOrientation: Int = toDisplayDegrees(physicalOrientation) ?: kotlin.run {
+                val windowsManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                ORIENTATIONS.get(windowsManager.defaultDisplay.rotation)
+            }
 
-            val rotation = windowsManager.defaultDisplay.rotation
-            val deviceOrientation: Int = ORIENTATIONS.get(rotation)
-
-            // Front lenses add the display rotation while back and other lenses subtract it. For
+            // Front lenses add these degrees while back and other lenses subtract them. For
             // example, sensor 270 with display 90 gives (270+90-360)%360 = 0 for front and
             // (270-90+360)%360 = 180 for back. The added 360 keeps both results in 0..359.
             return when (lensFacing) {
